After picking a random recipient the player can still edit the company id field or get "no company found" from a later pick, yet Send delivers to the earlier pick. The self-message guard also misses picks shown as "id (name)". Send should address whatever the field shows.

Today Send takes `to_company_id` whenever it is non-empty. It falls back to the typed text only when nothing was picked and `mode == 0`. The random button fills `to_company_id` and never clears it. Its "no company found" branch leaves it untouched, and typing in the field does not reset it either. So after a pick of "42 (North)", if the player overwrites the field with "57", the message still goes to 42. The same happens if a second pick puts "no company found" in the field. The self-message check has its own gap. It compares the raw field text with `AppResources.company_id`, so a pick shown as "42 (North)" never equals "42" and passes. A typed " 42 " passes too and then fails in `Integer.valueOf` as an invalid id.

I could clear the picked fields with a text watcher on the field, but that adds listener state for something Send can settle alone. Instead, in mode 0 Send will read the recipient from the field's current text every time. It uses the same "id (name)" split the random button uses, or the trimmed text when there are no brackets. After that, the self check compares the resolved id. Mode 1 keeps using the id from the intent, and the field is disabled there, so nothing changes for screens that open this one with `company_id_str`.

The split only runs when the ")" comes after the "(". Otherwise a text like "5) (x" would make `substring` throw an index exception, which the generic catch swallows without any toast. Such text now falls through to the trimmed-text path, and `Integer.valueOf` gives the invalid-id toast. The empty-field toast still comes first. The field comments on `mode` and `to_company_id` say the picked id takes priority, so they need correcting. A test should check three cases: edited-after-pick sends to the typed id, "no company found" shows the invalid-id toast, and a pick of the player's own id is blocked.

Examples, with own id 42: for the field "42 (North)" after a pick, today a message goes to 42, and afterwards the self-message toast shows. For a pick of 42 followed by typing "57", today it sends to 42, and afterwards it sends to 57 with an empty name. A typed " 57 " now sends to 57 instead of showing the invalid-id toast.

@@ -36,16 +36,16 @@
 
     EditText company_name_ET,message_text;
     /**
-     * 0 while the player picks the recipient, 1 once the recipient came from the intent; only mode
-     * 0 lets Send fall back to the typed text.
+     * 0 while the player picks the recipient, in which Send reads it from the field's current
+     * text; 1 once the recipient came from the intent.
      */
     int mode = 0;
     Button send,back_BT,random;
     Context m_context;
     TextView title_name;
     /**
-     * Filled by the random button or the intent extra; once set, a non-empty id here is used in
-     * place of the field's text.
+     * Filled by the random button or the intent extra; Send uses the id here only in mode 1, while
+     * in mode 0 it reads the field again so later edits win over an earlier pick.
      */
     String  to_company_id = "",to_company_name="";
     ListView messgesListView;
@@ -128,21 +128,28 @@
                         AppResources.ShowToast(m_context,"Please enter company id",Toast.LENGTH_SHORT);
                     else
                     {
-                        // Blocks messages to the player's own id, compared as exact text with the
-                        // field.
-                        if (company_name_ET.getText().toString().equals(String.valueOf(AppResources.company_id)))
+                        String target_id = to_company_id, target_name = to_company_name;
+                        // In mode 1 the id from the intent is always used; in mode 0 the recipient
+                        // is read from the field as it stands, so an earlier pick that was edited
+                        // or replaced by "no company found" is not sent to.
+                        if (mode == 0) {
+                            String typed = company_name_ET.getText().toString();
+                            if ((typed.indexOf("(") != -1) && (typed.indexOf(")") > typed.indexOf("("))) {
+                                target_name = typed.substring(typed.indexOf("(") + 1, typed.indexOf(")"));
+                                target_id = typed.substring(0, typed.indexOf("(")).trim();
+                            } else {
+                                target_id = typed.trim();
+                                target_name = "";
+                            }
+                        }
+                        // Blocks messages to the player's own id, compared with the resolved
+                        // recipient id.
+                        if (target_id.trim().equals(String.valueOf(AppResources.company_id)))
                             AppResources.ShowToast(m_context, "Do you really need to send yourself a message?", Toast.LENGTH_SHORT);
                         else {
                           Message mess = null;
 
-                            String target_id = to_company_id, target_name = to_company_name;
-                            // In mode 1 the id from the intent is always used; in mode 0 the typed
-                            // text is used only when no id was picked.
-                            if ((target_id.isEmpty()) && (mode == 0)) {
-                                target_id = company_name_ET.getText().toString();
-                                target_name = "";
-                            }
-                          // The recipient id is parsed here, so an id from the picker or intent
+                          // The recipient id is parsed here, so an id from the field or intent
                           // that is not numeric also ends in the invalid-id toast.
                           mess = new Message(Integer.valueOf(target_id),
                         target_name, String.valueOf(AppResources.company_id), AppResources.company_name, message_text.getText().toString(),
